Code reporting that a confirmation passed must still supply an error message and an error, and nothing stops it pairing a passing flag with failure details. Offer a direct way to build a passing result from just the document id, and a failing one from its details, leaving existing construction working.

The comment on isValid says outright that the flag and errorMessage are independent and that nothing ties one to the other. Whoever builds a passing result therefore has to choose some message for it, and can just as easily pass true next to a failure text. The constructor with the mask only helps with the last value: bit 8 turns error into null, but docId, isValid and errorMessage are all still handed over by the caller.

I want two named static factories, valid and invalid. The first takes only docId and fills in true, an empty string and null. The second takes docId, errorMessage and a nullable error, and fixes the flag to false. Rejecting odd combinations inside the constructor would be stricter, but it could break callers that pass them today and could stop a parcelled instance from being rebuilt, so the constructors stay permissive. An empty string rather than null suits valid, because errorMessage is probably treated as non-null elsewhere in the class.

For example, new ValidateConfirmationResultModel("42", true, "Expired", null) gives a result that is valid and still says "Expired", and it keeps doing so. With valid("42") the caller gets isValid true, errorMessage "" and error null, with no place to slip a message in. With invalid("42", "Expired", null) the flag is false and the message is "Expired". I let invalid accept an empty message, since a failure may have only an exception to offer, or nothing to say at all.

The comment on isValid has to change too, because its claim that nothing here relates the two values stops being true for the factories; it should limit that claim to the constructors. Tests should pin all four values from each factory, including a null and a non-null error for invalid, and check that a result from valid equals one built through the constructor with the same values.

@@ -18,8 +18,8 @@
 public final class ValidateConfirmationResultModel implements Parcelable {
     private final String docId;
     /**
-     * isValid and errorMessage are independent values; nothing here ties the message's content to
-     * the flag.
+     * The constructors take isValid and errorMessage as independent values and do not tie the
+     * message's content to the flag; valid always pairs true with an empty message.
      */
     private final boolean isValid;
     private final String errorMessage;
@@ -41,6 +41,22 @@
     // Default-argument constructor: bit 8 of the mask leaves error as null
     public ValidateConfirmationResultModel(String docId, boolean isValid, String errorMessage, AppException error, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(docId, isValid, errorMessage, (mask & 8) != 0 ? null : error);
+    }
+
+    /**
+     * Result of a passed validation: isValid is true, errorMessage is empty and error is null.
+     */
+    @NotNull
+    public static final ValidateConfirmationResultModel valid(@NotNull String docId) {
+        return new ValidateConfirmationResultModel(docId, true, "", null);
+    }
+
+    /**
+     * Result of a failed validation: isValid is false; errorMessage may be empty, error may be null.
+     */
+    @NotNull
+    public static final ValidateConfirmationResultModel invalid(@NotNull String docId, @NotNull String errorMessage, @Nullable AppException error) {
+        return new ValidateConfirmationResultModel(docId, false, errorMessage, error);
     }
 
     @NotNull
